When a user sends a comment on a post, it appears at the top of the list straight away, the comment counts go up by one and the input box is emptied, all before the server has answered. If the server refuses the comment or the request fails, the row and the raised counts stay, nothing tells the user, and the typed text is gone. A comment should appear and be counted only once the server has accepted it. A refusal should show a short message, and the text should stay in the box so it can be sent again.

The send branch in onClick does all of its screen work before it calls addComment. It builds a bean from the logged-in user's name and avatar, puts it at index 0 of lists, notifies the adapter, empties edit, and raises msg_num and the dialog header. Only then does the request go out. So the screen claims that the comment exists at a moment when nobody but this device knows about it.

The answer is barely used. In addComment, an error value of 0 leads to notifyItemChanged(0), which redraws a row that is already there. Any other value falls through with no branch at all. A transport failure probably never reaches onSuccess, so it changes nothing here either. In every failing case the invented row stays in lists, and the javadoc on addComment even says so.

A concrete case makes the damage plain. Say msg_num shows "5" and the user types "hi". Today the row appears, msg_num becomes "6", the header reads "6条评论" and the box is empty. If the server then answers with error 1, all of that stays. The user believes the comment is posted, the count is one too high, and a retry means typing the text again. With the new behaviour the same refusal leaves the list alone, msg_num at "5" and "hi" in the box, and a short toast says that the comment failed.

For an accepted comment the end state is the one users get today: the row on top with the time text "刚刚", msg_num at "6", the header at "6条评论" and an empty box. Only the moment differs, because this now happens when the response arrives. The present code also sets the header from lists.size() first and overwrites it a few lines later with the counter value. I keep only the second write, since the first one never survives the handler.

The obvious alternative is to keep the early row and take it back on refusal. I don't like it here. The undo would have to find the right bean again, lower two counts and restore the text, and it would run only if onSuccess is called. A dropped connection would still leave the false row unless I also hooked the callback's failure path, whose exact shape I would have to check. Waiting for acceptance needs no undo and covers both kinds of failure with the same code. It also matches the rule that the class comment already states for like and follow, where the button flips only when the server accepts.

Waiting has one cost. At the moment, emptying the box at once also stops a quick second tap on send, because the second tap meets the TextUtils.isEmpty check. If the text stays in the box during the request, that protection goes away. I therefore switch this request to setShowProgress(true), so the user sees that the send is under way. The progress display is probably modal and so blocks the button too, but that still has to be checked on a device. I don't want to disable the button by hand, because re-enabling it after a transport failure would depend on the same failure hook.

The response can also arrive after the user has closed the comment dialog and opened it again. The dialog fields then point at the newer views. That works in our favour: the newer adapter shares lists, so notifying it about index 0 is right, and the header being updated is the one on screen. If the dialog is merely closed, the fields still hold the old views, and updating them is harmless. Since sending is only possible from the dialog, those fields are set by the time a comment can be accepted, so the old null guard around the redraw has no job left.

The box needs slightly more care. If it holds something other than the accepted text, the user has started another comment, and wiping it would bring back the loss I am trying to remove. So I clear it only when its content still equals what was sent. In the usual case the two match and the box empties as before.

For the refusal text I use a fixed message. The callback is typed with BaseBean, and this code reads only getError from it; whether it also carries a message would have to be checked. Changing the bean type just to obtain one could alter how the response is parsed, which is a risk this fix doesn't need. The endpoint and both parameters stay exactly as they are.

The comments that describe the send handler as the one inserting into lists have to follow, as does the javadoc on addComment. A test should pin down three outcomes from a counter of "5": acceptance gives one new row, "6" and an empty box; refusal gives no row, "5", the typed text intact and the toast; a failed connection gives no row and "5". A fourth check should change the box during the request and confirm that the newer text survives acceptance.

@@ -3,7 +3,8 @@
  * comment on it or delete it. On start it requests the post detail, fills the counters and the
  * author header, and shows either a video player or an image banner. Only after that succeeds does
  * it load the comments into a list that the comment dialog later shares. Like and follow each send
- * the opposite of the current state and flip the button only when the server accepts. Delete
+ * the opposite of the current state and flip the button only when the server accepts. A comment
+ * likewise joins the list and the counts only once the server has accepted it. Delete
  * reports the id back to the caller, both as an activity result and as an event, before closing.
  */
 package com.zalmedor.yangyu.app.activity.fubo;
@@ -89,7 +90,8 @@
     TextView page_num;
     /**
      * These dialog views are replaced each time showDialog runs, and onClick reads them, so
-     * onClick only works after the comment dialog has been opened at least once.
+     * onClick only works after the comment dialog has been opened at least once. An accepted
+     * comment updates whichever dialog they belong to when the response arrives.
      */
     private Dialog mDialog;
     private View inflate;
@@ -99,7 +101,7 @@
     private EditText edit;
     /**
      * Shared by loadComment, which fills it, the adapter created in showDialog, which displays it,
-     * and the send handler, which inserts into it.
+     * and showAcceptedComment, which inserts a sent comment once the server has accepted it.
      */
     private List<FuboVideoCommentBean.DataBean.ListBean> lists = new ArrayList<>();
     private RecyclerView recyclerview;
@@ -387,25 +389,8 @@
                 String ed = edit.getText().toString();
                 // Empty input is ignored, so no row is added and no request is sent.
                 if (!TextUtils.isEmpty(ed)) {
-                    // The comment is shown at once, built from the logged-in user's name and
-                    // avatar, before the server has confirmed it.
-                    FuboVideoCommentBean.DataBean.ListBean bean = new FuboVideoCommentBean.DataBean.ListBean();
-                    bean.setFvc_critics(LoginUserBean.getInstance().getNick_name());
-                    bean.setFvc_critics_avatar(LoginUserBean.getInstance().getAvatar());
-                    bean.setFvc_content(ed);
-                    // This relative time text stays on the row until the comments are loaded
-                    // again.
-                    bean.setFvc_create_time("刚刚");
-                    lists.add(0, bean);
-                    recyclerview.getAdapter().notifyItemInserted(0);
-                    text.setText(lists.size() + "条评论");
-                    edit.setText("");
-
-                    // The total comes from the counter on the main screen; with "5" shown, it
-                    // becomes 6 and the dialog header reads "6条评论".
-                    int commendNum = Integer.parseInt(msg_num.getText().toString()) + 1;
-                    msg_num.setText(String.valueOf(commendNum));
-                    text.setText(commendNum + "条评论");
+                    // Nothing on screen changes yet: the text stays in the box until the server
+                    // accepts it, so a failed send can be repeated.
                     //进行_评论
                     addComment(ed);
                 }
@@ -414,8 +399,8 @@
     }
 
     /**
-     * Posts the comment for this post id. On success it redraws row 0; on failure the row inserted
-     * earlier stays in the list.
+     * Posts the comment for this post id. It is put on screen only when the server accepts it; a
+     * failed one leaves the list, the counts and the typed text as they were.
      */
     private void addComment(String content) {
         HttpX.post("fvc-addcom")
@@ -425,14 +410,38 @@
                     @Override
                     public void onSuccess(BaseBean baseBean, Call call, Response response) {
                         if (baseBean.getError() == 0) {
-                            // Guards against the dialog list or its adapter not being set when the
-                            // response arrives.
-                            if (recyclerview != null && recyclerview.getAdapter() != null) {
-                                recyclerview.getAdapter().notifyItemChanged(0);
-                            }
+                            showAcceptedComment(content);
+                        } else {
+                            showToast("评论失败,请重试");
                         }
                     }
-                }.setShowProgress(false));
+                }.setShowProgress(true));
+    }
+
+    /**
+     * Adds a comment the server has accepted to the top of the list, built from the logged-in
+     * user's name and avatar, and raises the counts by one.
+     */
+    private void showAcceptedComment(String comment) {
+        FuboVideoCommentBean.DataBean.ListBean bean = new FuboVideoCommentBean.DataBean.ListBean();
+        bean.setFvc_critics(LoginUserBean.getInstance().getNick_name());
+        bean.setFvc_critics_avatar(LoginUserBean.getInstance().getAvatar());
+        bean.setFvc_content(comment);
+        // This relative time text stays on the row until the comments are loaded again.
+        bean.setFvc_create_time("刚刚");
+        lists.add(0, bean);
+        recyclerview.getAdapter().notifyItemInserted(0);
+
+        // The total comes from the counter on the main screen; with "5" shown, it becomes 6 and
+        // the dialog header reads "6条评论".
+        int commendNum = Integer.parseInt(msg_num.getText().toString()) + 1;
+        msg_num.setText(String.valueOf(commendNum));
+        text.setText(commendNum + "条评论");
+
+        // Text changed since the send is a new comment, so only the accepted one is cleared.
+        if (comment.equals(edit.getText().toString())) {
+            edit.setText("");
+        }
     }
 
     private void showDialog() {
